A repository rename always counts as a success, whatever number of flow charts it touched. If the source is mistyped and matches nothing, the caller gets zero back and has to notice it; if it matches far more than intended, the caller learns that only after the work is done. Let code that builds the rename command state the smallest and largest count it accepts, both inclusive. A count outside those limits should fail with an EngineException naming both namespaces and leave no result. Impossible limits should be rejected at construction. Commands built without limits must behave as today.

The rename command ends by storing whatever number it has: execute assigns renamedFlowCharts to result and returns. Nothing between the hook's failure handling and that assignment looks at the number. So the only outcomes that count as failure at this point are the ones where the database operation itself raises an error. A rename that ran cleanly and touched nothing is indistinguishable, from the command's own point of view, from one that did exactly what was meant.

That matters because the count is the one signal that tells a caller whether the source name was right. Take a source of "ordrs/" where "orders/" was intended, with a destination of "archive/". If no flow chart matches, the operation presumably yields 0, and under the present lines result becomes 0 and the command finishes normally. The caller has to remember to compare the value. By the time it does, the transaction has probably ended, so the comparison can report a problem but cannot stop one.

The opposite case is worse. Suppose a caller means to move a single flow chart, and the source turns out to cover 40. The present lines store 40 and finish. Nothing in the command knows that 40 was a surprise, because there is no way to say so. With a minimum and maximum of 1, the new lines find that 40 exceeds the maximum and throw before result is assigned, so the caller gets an error instead of a number that it must interpret afterwards.

I want the limits to be a pair and not a single "must match something" flag. A flag would cover the mistyped source but not the oversized match, and the two are the same question asked from either side. A minimum of 1 with no maximum gives the flag's behaviour anyway, and equal values express an exact count. Two long values cost hardly more than one boolean and need only one comparison method.

The existing constructor has to keep its signature and its meaning. RepositoryAdministratorImpl builds the command with a master and two names, and Copy is a subclass, which probably goes through the same constructor. So the three-argument form stays and delegates to a fuller one, passing NO_MINIMUM and NO_MAXIMUM. The superclass call then exists in one place only, and both ways of building the command share the same assignments.

What goes to the superclass should not change. The call passes METHOD_NAME together with a Class array of two String types, which describes a rename method taking two names. I infer that this description is used to identify or record the operation, so adding two long types to it could make it point at a method that does not exist. I keep the limits out of it and say why in the constructor comment, since somebody will otherwise wonder whether they were forgotten.

The check belongs in execute, right before the assignment to result, because that is the first point where the count is known and the last point where the command can still refuse. Checking beforehand would need a separate counting query with the same matching rules as the rename, and the two could drift apart or see different data. Using the number that the operation itself reports avoids both troubles.

This does mean that the work has been done on the connection by the time the limit is judged. Throwing is only useful if the surrounding transaction is then rolled back. The class extends TransactionalCommand, and an SQLException from the hook already leaves execute as an EngineException, so a rollback on that path is probably what happens. I still have to check that in the superclass, and I word the comments so that undoing the work is the transaction's job and not something execute does itself.

For the error I reuse makeUnableToRenameRepositoryFlowChart with sourceNamespace and destinationNamespace, the message that the failure just above already uses with its SQLException as cause. It names the namespaces as the caller gave them, which is what the caller can act on. The detail of the count goes into an IllegalStateException passed as the cause. For the mistyped example with a minimum of 1, that cause reads "Flow charts affected: 0, fewer than the minimum of 1".

The word "affected" in that text is deliberate. Copy overrides performOperationOnFlowChart, so the number may one day describe flow charts copied and not renamed. It also means that the hook's return value gains a meaning beyond being handed back: it is now compared with the limits. An override that returned something else would make the limits misleading, so the hook's comment should state that the returned value is the number of flow charts affected.

Impossible limits are a programming mistake, not a failure of the repository, so the constructor should reject them with an IllegalArgumentException. A negative minimum has no meaning for a count, and a maximum below the minimum could never be met: 5 and 3, for instance, would make every rename fail after doing its work. Checking that the maximum is not below the minimum also rules out a negative maximum, once the minimum is known to be at least 0.

The defaults deserve care, because they must not introduce a new failure. NO_MAXIMUM is Long.MAX_VALUE, which no long can exceed, so the upper comparison can never fire. NO_MINIMUM is 0, and I skip the lower comparison entirely when the minimum has that value. A hook that returned an odd negative number would then still have it stored in result, just as now, and only callers who ask for a real minimum are subject to the check.

The limits themselves are private and final. The two names are protected, but an override of the hook has no need to see the limits, and keeping them out of reach means that the comparison in checkFlowChartCount always uses the values validated at construction. The two constants are public, so that a caller who wants only one bound can name the absent one instead of writing a bare 0 or a very large number.

A test should pin the boundaries with a subclass whose hook returns a fixed count. With limits of 1 and 3, counts 1 and 3 should be stored as the result, while 0 and 4 should throw an EngineException and leave the result unset. The three-argument constructor should still store 0. Construction with a minimum of -1, or with 5 and 3, should throw an IllegalArgumentException, and 0 and 0 should be accepted. One further test against a real database should confirm that the flow charts are still under their old names after a limit is exceeded.

@@ -4,7 +4,8 @@
  * read permission on the source and write permission on the destination, then adds the group name
  * to both. It then calls performOperationOnFlowChart, the hook that Copy overrides. An
  * SQLException from the hook becomes an EngineException naming the namespaces as the caller gave
- * them.
+ * them. A caller may also state the smallest and largest count it accepts. A count outside those
+ * limits becomes an EngineException naming the same namespaces, and no result is stored.
  */
 package prisato.repository.commands;
 
@@ -26,7 +27,32 @@
 
 public class Rename extends TransactionalCommand {
     
+    /**
+     * Sets no limits on the count: any number of flow charts, including none, is a success.
+     */
     public Rename(Master master, String sourceNamespace, String destinationNamespace) {
+        this(master, sourceNamespace, destinationNamespace, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Accepts only a count between minimumCount and maximumCount, both inclusive. For any other
+     * count execute throws an EngineException and stores no result. For example, a minimum of 1
+     * turns a mistyped source that matches nothing into an error, and a minimum and maximum of 1
+     * accept exactly one flow chart.
+     *
+     * The limits are left out of the arguments given to the superclass, because those describe
+     * the rename method named by METHOD_NAME, which takes the two names only.
+     *
+     * @throws IllegalArgumentException if minimumCount is negative or maximumCount is less than
+     *         minimumCount
+     */
+    public Rename(
+        Master master,
+        String sourceNamespace,
+        String destinationNamespace,
+        long minimumCount,
+        long maximumCount)
+    {
         super(master, 
             METHOD_NAME, 
             new Class[] { stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) },
@@ -35,6 +61,16 @@
             "rename a flow chart in the repository");
         this.sourceNamespace = sourceNamespace;
         this.destinationNamespace = destinationNamespace;
+
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("Minimum count is negative: " + minimumCount);
+        }
+        if (maximumCount < minimumCount) {
+            throw new IllegalArgumentException(
+                "Maximum count " + maximumCount + " is less than minimum count " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+        this.maximumCount = maximumCount;
     }
     
     /**
@@ -43,6 +79,22 @@
      */
     protected String destinationNamespace;
     protected String sourceNamespace;
+
+    /**
+     * Pass as minimumCount to accept a rename that affects no flow chart.
+     */
+    public static final long NO_MINIMUM = 0;
+
+    /**
+     * Pass as maximumCount to accept a rename that affects any number of flow charts.
+     */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+
+    /**
+     * Inclusive limits on the count, validated by the constructor.
+     */
+    private final long minimumCount;
+    private final long maximumCount;
 
     protected void performSecurityChecks() {
     }
@@ -87,12 +139,19 @@
             throw new EngineException(ErrorMessages.makeUnableToRenameRepositoryFlowChart(sourceNamespace, destinationNamespace), e);
         }
         
+        // The count is known only once the hook has run. A count outside the limits throws here,
+        // before result is set, and undoing the work is left to the surrounding transaction.
+        checkFlowChartCount(renamedFlowCharts.longValue());
+        
         result = renamedFlowCharts;
     }
     
     /**
      * The default hook renames using the verified, group-prefixed names. The original names are
      * passed for overrides such as Copy and are not used here.
+     *
+     * An override must return the number of flow charts it affected, because execute compares
+     * that number with the limits given to the constructor.
      */
     protected long performOperationOnFlowChart(
         Connection con,
@@ -111,6 +170,28 @@
     }
 
     /**
+     * Throws if the count lies outside the limits given to the constructor. The error names the
+     * namespaces as the caller passed them, and its cause states the count and the limit missed.
+     */
+    private final void checkFlowChartCount(long flowChartCount) throws EngineException {
+        String problem = null;
+        
+        // Without a minimum every count is accepted at the lower end, whatever the hook returns.
+        if (minimumCount != NO_MINIMUM && flowChartCount < minimumCount) {
+            problem = "fewer than the minimum of " + minimumCount;
+        }
+        else if (flowChartCount > maximumCount) {
+            problem = "more than the maximum of " + maximumCount;
+        }
+        
+        if (problem != null) {
+            throw new EngineException(
+                ErrorMessages.makeUnableToRenameRepositoryFlowChart(sourceNamespace, destinationNamespace),
+                new IllegalStateException("Flow charts affected: " + flowChartCount + ", " + problem));
+        }
+    }
+
+    /**
      * Checks run in order and the first failure throws. Errors for identical names compare the
      * verified forms, while wildcard errors report the names as the caller passed them.
      */
